When the request for a person's companies fails, the page says nothing. The error callbacks do nothing, so on a first visit the user sees neither companies, nor the "no data" layout, nor a reason, and can only leave the page and come back. While the request is running, nothing on the page shows it either.

Show that the companies are loading. If the load fails, say so, with the reason when there is one, and let the user tap to try again. A failed refresh must not replace companies or a "no data" result already on screen.

The fragment sends its request in onSupportVisible and then waits for the presenter to call back. Two outcomes are handled, because isShowList either displays the list or the empty layout. The other outcomes are dropped: onErrorCode, showLoading, hideLoading and showError all have empty bodies. A request that ends in one of the error callbacks therefore leaves the views exactly as they were before it was sent.

On a first visit, that means the page as it was inflated, with an adapter that has no rows yet. If showError receives "timeout", the present code discards the string and nothing on the page moves. The user cannot tell a failed request from a slow one. The only way to repeat it is to make onSupportVisible run again, which means leaving the page and returning.

The cause is that the fragment has no notion of what the page is currently showing. isShowList takes a Boolean, so it can express "rows" and "no rows" but not "still waiting" or "did not work". Calling isShowList(false) from showError would be the shortest remedy, but it would be wrong, because it would tell the user that this person has no companies when in fact nobody knows. I want failure to look different from an empty answer.

So I introduce a small private enum, PageState, with NONE, LOADING, LIST, EMPTY and FAILED. isShowList records LIST or EMPTY, showLoading records LOADING, and a new showFailure records FAILED. isShowList keeps its name, its parameter and its use of requireView, since it is public and other code may call it.

The status needs somewhere to be drawn. A separate layout resource would be the usual choice, but ll_nodate is already the place where this page explains why there are no rows, and it is a LinearLayout that I can add a child to. A private StatusPanel class adds one vertical block to it, holding a ProgressBar and a TextView. While that block is visible, the panel hides the original children that were visible and remembers them, and hide brings back exactly those. A child that the layout itself keeps hidden therefore stays hidden, and the empty layout looks the same as before once it is really needed.

Another option is the adapter's own empty view, if its base class offers one. I prefer not to use it, because the page would then have two competing mechanisms for having no rows, and isShowList hides the RecyclerView whenever the empty layout is up. Keeping everything in ll_nodate leaves one place to look.

The rule for when a status may appear matters more than how it is drawn. The page refreshes on every visibility, so a user who opens a company and comes back triggers another request. If that replaced the rows with a spinner, the list would flash on each return, and a failure would take away data that was perfectly readable. So showLoading and showFailure both do nothing when the state is LIST or EMPTY. The last real answer stays until a newer answer replaces it, which for a failed refresh is also what happens today.

That rule also makes the order of callbacks less important. I do not know whether the presenter ever calls both noData and showError for one response. If noData comes first, the state is EMPTY and the later failure is ignored. If showError comes first, isShowList(false) hides the panel and shows the empty layout. Both orders end on the empty layout. onErrorCode and showError need similar care, because onErrorCode has only a BaseModel from which I take no text, so it uses the default wording and leaves an existing FAILED state alone. A specific reason from showError is thus never overwritten by the generic one.

Take the first visit with concrete values. The state is NONE, so requestCompanies calls showLoading and the ProgressBar appears with "加载中" below it. If showError("timeout") arrives, the text becomes "timeout" with "点击重试" on the next line, and the ProgressBar disappears. If the message is an empty string, the first line reads "加载失败" instead. If onErrorCode arrives alone, the result is that same default text. A tap then runs requestCompanies again, the state goes from FAILED to LOADING, and the page shows progress once more.

The retry must send the same request as a visit does, so the map building moves out of onSupportVisible into requestCompanies, with the keys companyName, humanName and type unchanged. The map is still built before the presenter is checked, so a missing argument throws as it does now. If mPresenter is null, the function returns before showLoading, because otherwise the page would show progress for a request that was never sent. showLoading also has to run before the call, so that a failure delivered synchronously is not overwritten by the loading text. The panel is clickable only in the failed state, so a second quick tap does not send a second request.

hideLoading needs a cautious treatment. It probably arrives around the end of a request, but I cannot assume that it comes after the result. It therefore acts only while the state is LOADING: it hides the panel and ll_nodate and returns to NONE. If the result follows, isShowList or showFailure takes over from there. If the result came first, hideLoading does nothing. What still has to be checked is that the presenter always finishes with at least one of these callbacks, since otherwise the progress indicator would stay.

The lifecycle is the other risk. The error callbacks are harmless today after the view is destroyed, because they are empty, and a late network answer is an ordinary event. The function that opens the panel therefore reads view and returns null when there is none, rather than using requireView, and the callers then leave the state untouched. initView hides and forgets any earlier panel and resets the state to NONE, because a new view has not shown anything yet and the old panel belongs to the old ll_nodate. The consequence is that a rebuilt view starts with progress, and with the failure text if that request fails, even if the previous view had shown rows.

Nothing changes for the code that creates the fragment. Both a Kotlin activity and a Java fragment call newInstance with three strings, and the companion object only gains private text constants. I keep the texts in the file as constants, in Chinese, which is the language of some of the existing comments on the page. Moving them to string resources later is simple, but it would touch another file for no gain in behaviour.

A test should drive the callbacks directly and check the views. From a new view, showError("timeout") must hide the list and show the reason with the retry hint, and a tap must call getPersonRoleCompany again with an equal map. After isShowList(true), neither showLoading nor showError may hide the list. After a failure, isShowList(false) must bring back the original children of ll_nodate and hide the panel. Calling onErrorCode after showError must keep the specific text, and calling showError without a view must not throw.

@@ -2,15 +2,19 @@
  * Lists the companies linked to a person, using the type, companyName and userName arguments that
  * newInstance stores. Each time the fragment becomes visible it sends these to the presenter's
  * getPersonRoleCompany. The presenter answers through getPersonRoleCompanySuccess, which either
- * fills the adapter or switches to the empty layout. Tapping a row opens that company's details
+ * fills the adapter or switches to the empty layout. Until there is a first answer the page shows
+ * progress, or the failure with a tap to retry. Tapping a row opens that company's details
  * unless the tap is a fast double click. Most other contract callbacks have empty bodies.
  */
 package com.prinevio.kjj.ui.home.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.utils.DeviceUtils
 import com.base.commonlibrary.utils.dp2px
@@ -33,6 +37,14 @@
 class StockPersonalFragment : BaseKotlinListFragmentToSign<PersonalStockPresenter>() , PersonDetailsContract.CompanyDetail {
 
     /**
+     * What the page currently shows. NONE means that nothing has been shown in this view yet;
+     * LIST and EMPTY are real answers and stay until a newer answer arrives.
+     */
+    private enum class PageState {
+        NONE, LOADING, LIST, EMPTY, FAILED
+    }
+
+    /**
      * Created on first access, so mActivity must already be set when initView first touches it.
      */
     private val recyclerAdapter : PersonalCompanyRecyclerAdapter by lazy {
@@ -62,7 +74,16 @@
 
     }
 
+    private var pageState = PageState.NONE
+
+    // 加载中、加载失败的提示，第一次用到时才加入空布局
+    private var statusPanel: StatusPanel? = null
+
     companion object{
+        private const val TEXT_LOADING = "加载中"
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_TAP_TO_RETRY = "点击重试"
+
         /**
          * The code is stored as "type" and later parsed with toInt, so it should be numeric text
          * such as "1".
@@ -92,6 +113,10 @@
 
     override fun initView(mView: View) {
         super.initView(mView)
+        // A panel from an earlier view belongs to that view's layout, so start afresh.
+        statusPanel?.hide()
+        statusPanel = null
+        pageState = PageState.NONE
         // Looks up the list through the fragment's view rather than the mView parameter, so
         // nothing is bound if view is still null.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_list)
@@ -111,6 +136,8 @@
     }
 
     fun isShowList(b: Boolean) {
+        statusPanel?.hide()
+        pageState = if (b) PageState.LIST else PageState.EMPTY
         // Exactly one of the list and the empty-state layout is visible after each call;
         // requireView throws if the view is gone.
         if (b) {
@@ -122,8 +149,40 @@
         }
     }
 
+    private fun hasAnswer(): Boolean {
+        return pageState == PageState.LIST || pageState == PageState.EMPTY
+    }
+
+    /**
+     * Makes room for a status in place of the list. Returns null if the view is already gone,
+     * which happens when a response arrives late.
+     */
+    private fun openStatusPanel(): StatusPanel? {
+        val root = view ?: return null
+        root.findViewById<RecyclerView>(R.id.recyclerView_list).visibility = View.GONE
+        val noDataLayout = root.findViewById<LinearLayout>(R.id.ll_nodate)
+        noDataLayout.visibility = View.VISIBLE
+        return statusPanel ?: StatusPanel(noDataLayout) { requestCompanies() }.also { statusPanel = it }
+    }
+
+    /**
+     * A failed refresh leaves the last answer on screen; a blank msg falls back to a default text.
+     */
+    private fun showFailure(msg: String) {
+        if (hasAnswer()) {
+            return
+        }
+        val panel = openStatusPanel() ?: return
+        val reason = if (msg.isBlank()) TEXT_LOAD_FAILED else msg
+        panel.showFailure("$reason\n$TEXT_TAP_TO_RETRY")
+        pageState = PageState.FAILED
+    }
+
     override fun onErrorCode(model: BaseModel<*>) {
-
+        // A reason already given by showError is better than the default text.
+        if (pageState != PageState.FAILED) {
+            showFailure("")
+        }
     }
 
     /**
@@ -142,13 +201,20 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Runs on every visibility, so the list is requested again each time.
+        requestCompanies()
+    }
+
+    private fun requestCompanies() {
         val map = HashMap<String, String>()
-        // Runs on every visibility, so the list is requested again each time; userName is sent
-        // under the key humanName, and a null argument throws.
+        // userName is sent under the key humanName, and a null argument throws.
         map["companyName"] = companyName!!
         map["humanName"] = userName!!
         map["type"] = type!!
-        mPresenter?.getPersonRoleCompany(map)
+        val presenter = mPresenter ?: return
+        // Must come before the call, so that an immediate failure is not covered by it.
+        showLoading()
+        presenter.getPersonRoleCompany(map)
     }
 
     override fun getPersonRoleCompanySuccess(detail: PersonRoleCompanyBean?) {
@@ -174,15 +240,25 @@
     }
 
     override fun showLoading() {
-
+        if (hasAnswer()) {
+            return
+        }
+        val panel = openStatusPanel() ?: return
+        panel.showLoading(TEXT_LOADING)
+        pageState = PageState.LOADING
     }
 
     override fun hideLoading() {
-
+        // May arrive before or after the result, so only an unfinished loading state is cleared.
+        if (pageState == PageState.LOADING) {
+            statusPanel?.hide()
+            view?.findViewById<LinearLayout>(R.id.ll_nodate)?.visibility = View.GONE
+            pageState = PageState.NONE
+        }
     }
 
     override fun showError(msg: String) {
-
+        showFailure(msg)
     }
 
     override fun persionSentenceListSuccess(detail: MutableList<CompanyDetailSentenceBean>?) {
@@ -205,5 +281,61 @@
 
     }
 
+    /**
+     * Shares the empty layout with its "no data" content: while a status is shown the original
+     * children are hidden, and hide brings back exactly those that were visible before.
+     */
+    private class StatusPanel(private val container: LinearLayout, onRetry: () -> Unit) {
+
+        private val hiddenChildren = mutableListOf<View>()
+        private val content = LinearLayout(container.context)
+        private val progressBar = ProgressBar(container.context)
+        private val textView = TextView(container.context)
+
+        init {
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val match = LinearLayout.LayoutParams.MATCH_PARENT
+            val padding = (16 * container.resources.displayMetrics.density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            content.orientation = LinearLayout.VERTICAL
+            content.gravity = Gravity.CENTER
+            content.addView(progressBar, LinearLayout.LayoutParams(wrap, wrap))
+            content.addView(textView, LinearLayout.LayoutParams(match, wrap))
+            content.setOnClickListener { onRetry() }
+            content.visibility = View.GONE
+            container.addView(content, LinearLayout.LayoutParams(match, wrap))
+        }
+
+        fun showLoading(text: String) {
+            show(text, true)
+        }
+
+        fun showFailure(text: String) {
+            show(text, false)
+        }
+
+        fun hide() {
+            content.visibility = View.GONE
+            hiddenChildren.forEach { it.visibility = View.VISIBLE }
+            hiddenChildren.clear()
+        }
+
+        private fun show(text: String, loading: Boolean) {
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child !== content && child.visibility == View.VISIBLE) {
+                    child.visibility = View.GONE
+                    hiddenChildren.add(child)
+                }
+            }
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            textView.text = text
+            // Only a failure can be retried.
+            content.isClickable = !loading
+            content.visibility = View.VISIBLE
+        }
+    }
+
 
 }
